Starting the Alipay login does all its preparation, including the RSA signature, on the calling thread, which is probably the UI thread, before any background work begins. On slower phones that can cost frames just as the user taps. The call should return almost at once, with the signing kept off the caller's thread, and the authorization request sent to Alipay must stay exactly the same.

toAliPayLogin already uses a worker thread, but it starts that thread too late. Before new Thread is reached, the method has built the auth map, turned it into orderParam, called getSign with RSA2_PRIVATE and joined the pieces into authInfo. Only authV2 and what follows it run in the background. LoginActivity creates this model and the method probably runs from a tap there, so parsing the key and making an RSA signature most likely happen on the main thread. That is the most expensive computation in this method, and it sits in the moment when the button should show its pressed state.

Nothing on the calling thread needs authInfo. Its only reader is the authV2 call inside the lambda, so the whole preparation can move to the top of that lambda and run just before its result is used. I considered caching the signed string, which would also save the repeated work, but an auth request probably carries a value that is meant to be fresh each time, and reusing one would change what is sent. A separate executor would add a lifecycle to manage for a job that already has its own thread. Moving the existing statements in order is the smallest step that takes the cost off the caller.

The string itself does not change. If orderParam is "a=1&b=2" and getSign returns "sign=xyz", authInfo is "a=1&b=2&sign=xyz" both today and afterwards; today it is ready before the thread exists, afterwards it is computed on that thread. The unreadable key case behaves the same way: getSign gives "sign=", so the example becomes "a=1&b=2&sign=" and still goes to authV2. The total time until Alipay opens stays roughly as it is. The gain is that the caller no longer waits for the signature.

The early return for empty settings stays ahead of the thread, so a missing TARGET_ID still ends the call without starting any work. Two quick taps are the case I want to think about: today their signatures follow one another if both calls come from the same thread, while afterwards they can overlap on two workers. The map and strings are local to each run, so that is safe as long as the OrderInfoUtil2_0 helpers hold no shared mutable state. They are probably pure string and crypto code, but that still has to be checked. I also want the summary comment at the top to say which part runs on which thread, since its present wording ties only AuthTask to the new one.

A test would be most useful if it pinned down the thread: getSign should run on a thread other than the one that calls toAliPayLogin. It should also check that the string given to authV2 is still the parameters, an ampersand and then the sign. The static helpers and the direct construction of AuthTask make that awkward without a mocking tool, so a method trace of a tap on a slow device is a reasonable manual check.

@@ -1,8 +1,9 @@
 /*
  * Each entry point builds a request map and hands results to mView. toRequires and toAliRequires
  * pass their map through encryptMap into requestData and forward a UserInfoBean to onSuccess.
- * toAliPayLogin builds and signs an auth string with OrderInfoUtil2_0, runs AuthTask on a new
- * thread and hands a granted AuthResult to onAliPaySuccess.
+ * toAliPayLogin checks its settings on the calling thread; a new thread then builds and signs an
+ * auth string with OrderInfoUtil2_0, runs AuthTask and hands a granted AuthResult to
+ * onAliPaySuccess.
  */
 package com.bralazo.requires.activity.login;
 
@@ -91,15 +92,17 @@
                 || TextUtils.isEmpty(TARGET_ID)) {
             return;
         }
-        Map<String, String> authInfoMap = OrderInfoUtil2_0.buildAuthInfoMap(PID, APPID, TARGET_ID, true);
-        String orderParam = OrderInfoUtil2_0.buildOrderParam(authInfoMap);
-        // The sign covers the same map sorted by key, while orderParam keeps insertion order;
-        // joining them makes authInfo end with &sign=.
-        String orderInfo = OrderInfoUtil2_0.getSign(authInfoMap, RSA2_PRIVATE, true);
-        //签名后的参数
-        final String authInfo = orderParam + "&" + orderInfo;
-        // 在子线程中发起授权
+        // 在子线程中签名并发起授权
         new Thread(() -> {
+            // Reading the key and making the RSA signature is too slow for the main thread, and
+            // only authV2 below needs the outcome, so all of it is prepared here.
+            Map<String, String> authInfoMap = OrderInfoUtil2_0.buildAuthInfoMap(PID, APPID, TARGET_ID, true);
+            String orderParam = OrderInfoUtil2_0.buildOrderParam(authInfoMap);
+            // The sign covers the same map sorted by key, while orderParam keeps insertion order;
+            // joining them makes authInfo end with &sign=.
+            String orderInfo = OrderInfoUtil2_0.getSign(authInfoMap, RSA2_PRIVATE, true);
+            //签名后的参数
+            String authInfo = orderParam + "&" + orderInfo;
             // authV2 waits until the user is done in Alipay, so it runs on this new thread instead
             // of the main thread.
             Map<String, String> result = new AuthTask(context).authV2(authInfo, true);
